The tap handler that raises the bet is harder to read than its job warrants. Its main method mixes the sequence of steps with the details of turning the bet into text, using spare temporaries and a check that can never fail, and of resetting each chip through a hand-driven iterator. The Compose state types are also spelled out with their full package at every use, although the list type beside them is imported. Make the class short and plain to follow, so the order of state writes is obvious. Nothing callers or players see may change.

The second half of invoke does three things once the new bet is stored: it turns the bet into text, writes that text to amountText, and resets the chips. Only the middle one is a single line. The text takes a declaration, a try block, a second string, a getClass call, an assignment and a catch with another assignment. The chips take a for header that builds a ListIterator and leaves its update part empty. Someone checking the order in which state is written has to read through all of that to find three steps.

The formatting part carries the most dead weight. It declares format, fills format2 inside the try, calls getClass on format2 purely as a null check, and then copies format2 into format. DecimalFormat.format(double) returns a string built from its buffer, never null, so the check has nothing to catch. Without it, the second variable has no purpose either. What remains is a function with two exits: the formatted text, or "0.00" when something throws. I write it that way, as a small static method taking the bet, with the construction of DecimalFormat still inside the try.

That last detail matters. The constructor receives shared decimal symbols from a static field, and if those were null the constructor itself would throw. Today the catch covers that case and the text falls back to "0.00". If I moved the formatter into a static constant, which the repeated construction might tempt me to do, the failure would escape the catch, and the symbols would be fixed at class load instead of being read on each tap. So the formatter is still built per call, in the same protected place, with the same broad catch.

Resetting the chips needs no ListIterator. Nothing is inserted, replaced or walked backwards; each element only gets setSelected(false) and setCurrentBet(0.0d). An enhanced for loop says exactly that. The chips field is a raw SnapshotStateList, so the loop variable is an Object and I cast it to ChipData in the body, just as the present code casts the result of next. Giving the field and the constructor parameter a type argument would remove the cast, but it would touch a public signature that callers probably fill from raw or differently typed code, and that is too much for a readability change. Once the loop is gone, the ListIterator import has no use and goes too.

The long type names are the other repetition. The fields betState, errorState, inputState and amountText each spell out androidx.compose.runtime, and the constructor does so again for the same four, while SnapshotStateList from the same library is imported normally. Importing MutableDoubleState and MutableState cuts the constructor signature considerably. This is purely source level: the field types and the constructor's parameter types are the same classes as before, so existing calls compile and link as they do now. I leave the parameter names and their order alone.

Take a bet that has been capped to 10.0, with symbols that use a dot. The present lines store 10.0 in betState, produce "10.00" in format2, copy it to format and write it to amountText. The new lines store 10.0, and the helper returns "10.00" directly into setValue. With a value of 1234.5 and a comma as decimal separator, both give "1234,50", since the pattern asks for two decimals and no grouping. If building the formatter throws, both write "0.00" while betState keeps 10.0.

Order is the thing to protect. The bet is stored first, then the text, then the chips are cleared, and only then does onDone run, so whatever onDone reads sees the finished state. The two new calls stand exactly where the inlined blocks stood, so that sequence holds. I keep the assignment that applies the maximum inside invoke, because it is short and part of the main line of the method; a third helper would only send the reader elsewhere.

With an empty chip list, both loops do nothing and onDone still runs. With a populated one, each chip is visited once in list order, and the two setters run in the same order as before. Changing a chip's own fields does not alter the list's structure, so neither way of iterating should object. The explanatory comments move along with the code they describe, because they remain accurate there: the fallback still leaves the text at "0.00", and stepping by hand still deselects every chip.

A test should pin the outcome rather than the helpers, which stay private. I would check that a capped bet of 10.0 shows as "10.00", that a comma separator reaches the text, and that missing symbols give "0.00" without disturbing the stored bet. For the chips, two selected entries with non-zero bets should both end up unselected at zero, and that should already be the case when onDone is called. All of those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.velravio.commons.utils.Analytics;
+import androidx.compose.runtime.MutableDoubleState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.velravio.commons.VelraVioManager;
@@ -15,24 +17,23 @@
 import com.velravio.sportyhero.remote.models.DetailResponse;
 
 import java.text.DecimalFormat;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class AddBetAmountAction implements Function0 {
     public final DetailResponse detail;
-    public final androidx.compose.runtime.MutableDoubleState betState;
-    public final androidx.compose.runtime.MutableState errorState;
-    public final androidx.compose.runtime.MutableState inputState;
+    public final MutableDoubleState betState;
+    public final MutableState errorState;
+    public final MutableState inputState;
     public final boolean enabled;
     public final String eventName;
     public final int amount;
-    public final androidx.compose.runtime.MutableState amountText;
+    public final MutableState amountText;
     public final SnapshotStateList chips;
     public final Function0 onDone;
 
-    public AddBetAmountAction(DetailResponse detailResponse, androidx.compose.runtime.MutableDoubleState betAmountHolder, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState inputState, boolean enabled, String eventName, int amount, androidx.compose.runtime.MutableState amountText, SnapshotStateList chips, Function0 onDone) {
+    public AddBetAmountAction(DetailResponse detailResponse, MutableDoubleState betAmountHolder, MutableState errorState, MutableState inputState, boolean enabled, String eventName, int amount, MutableState amountText, SnapshotStateList chips, Function0 onDone) {
         this.detail = detailResponse;
         this.betState = betAmountHolder;
         this.errorState = errorState;
@@ -59,26 +60,30 @@
             doubleValue = maxAmount;
         }
         this.betState.setDoubleValue(doubleValue);
-        String format;
+        this.amountText.setValue(formatBet(doubleValue));
+        clearChips();
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static String formatBet(double bet) {
         try {
             // Formats with two fixed decimals using the shared decimal symbols, so 10.0 becomes
             // "10.00" with that separator. Any exception leaves the text as "0.00" while betState
             // keeps the real value.
-            String format2 = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
-            format2.getClass();
-            format = format2;
+            return new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(bet);
         } catch (Exception e) {
-            format = "0.00";
+            return "0.00";
         }
-        this.amountText.setValue(format);
+    }
+
+    private void clearChips() {
         // Stepping by hand deselects every chip and sets each chip's current bet to zero.
-        for (ListIterator<ChipData> listIterator = this.chips.listIterator(); listIterator.hasNext();) {
-            ChipData data = (ChipData) listIterator.next();
+        for (Object chip : this.chips) {
+            ChipData data = (ChipData) chip;
             data.setSelected(false);
             data.setCurrentBet(0.0d);
         }
-        this.onDone.invoke();
-        return Unit.INSTANCE;
     }
 
 }
